The ÖSYM screen loses its state whenever its view is rebuilt. This happens when it leaves and re-enters the pager or when the activity is recreated. The five action buttons come back without the enabled or disabled states the server sent, because those records are applied only once, directly to the views. The schedule list is fetched again each time. If the main activity delivers the button records before this screen's view exists, they cannot be applied at all.

Button states and the schedule should survive view rebuilds and saved-state restores. Records that arrive early should be applied once the buttons exist.

Today the button states reach this screen through one path only. The main activity calls `updateButtonStates(response.getResponse3())` on the first fragment in its list. That method casts the result to a list of `GetButonAktiflikleri`, stores it in `buttonStates`, and at once calls `setState` and `setGetButonAktiflikleri` on the five `CustomAction` fields. After that the list sits in `buttonStates` and nothing reads it again.

The schedule follows a similar pattern. `onViewReady` ends with `onRetryClick()`, which sends a request with `setYakindaki("true")`. `showData` then clears `examSchedule` and refills it.

These lines cause two problems. First, `onViewReady` runs whenever the view is built, so a rebuilt view gets freshly inflated buttons. Their state is never set again, because the activity's call to `updateButtonStates` already happened. A button the server marked with state 2 and a message comes back in its default state. In `onClick`, a default other than 1 or 2 means a tap does nothing. A default of 1 would open a screen the server disabled. Second, if the activity delivers the records before the fragment's view is bound, `btOdemeler` is still null. The first `setState` call then throws, and the records never reach the buttons.

The schedule has a cost of its own. The fragment instance stays in the activity's list across view rebuilds, so `examSchedule` still holds the entries it had. `onViewReady` still fires a new request every time. After the activity is recreated from saved state, the list starts empty with no record of what was shown.

My plan is to treat `buttonStates` as the source of truth instead of a leftover. `updateButtonStates` will keep storing the list. It will push the list to the buttons only when they are bound, which I test with `btOdemeler != null`. The ten calls move into a private `applyButtonStates()` that reads the field. `onViewReady` calls it after `initToolbarAndList()` whenever `buttonStates` is not null.

That one method serves both cases. If the records arrived early, they are applied as soon as the view exists. If the view is rebuilt, the same records go onto the new buttons. I keep the order of the calls: all five `setState` calls first, then all five `setGetButonAktiflikleri` calls. I don't know whether `CustomAction` depends on that order, and there is no reason to risk it.

The null check assumes the base class unbinds its views when the view is destroyed. That is probably so, and it still has to be checked. If the fields instead keep pointing at the old views between destroy and rebuild, an early call would only touch detached views. The new apply in `onViewReady` would still set the correct state on the new ones. So the approach holds either way.

I considered asking the activity to call `updateButtonStates` again whenever the fragment is rebuilt, but that would spread this screen's lifecycle into the activity. Re-requesting the button states from inside the fragment is not an option either. The fragment only knows the `ProfilePresenter` load that produces the schedule, not the request behind `getResponse3()`.

For surviving activity recreation, the fragment saves both lists in `onSaveInstanceState` as JSON strings, using the same `ApplicationClass.getGson()` that already serializes a `SinavTakvim` for the item-tap intent. `GetButonAktiflikleri` is probably a plain model that the same Gson can handle, since it comes out of a parsed response.

Reading the lists back happens in `onCreate(Bundle)`, because `onViewReady` receives no bundle. `onCreate` runs before the view is created, so both fields are filled by the time `onViewReady` looks at them. Gson needs a `TypeToken` to rebuild a generic `ArrayList`, so the import for `com.google.gson.reflect.TypeToken` comes with the change. Gson is already a dependency.

The restore only fills fields that are empty: the schedule only when `examSchedule.isEmpty()`, and the records only when `buttonStates` is null. A live instance therefore never has its data overwritten by an older copy. I save the schedule only when it is non-empty and the records only when they exist, so an absent key leaves the defaults alone. Both keys are private to this fragment's saved state, so no server format or stored setting is affected.

With the schedule kept, `onViewReady` sends the request only when `examSchedule` is empty. The adapter is built on the same list in `setupList`, so restored or retained entries appear at once without `notifyDataSetChanged`. A retry from the error path still calls `onRetryClick` directly and still sends the same `setYakindaki("true")` request, because `onRetryClick` itself is untouched.

The trade-off is that a view rebuilt with entries already present does not refresh them. That is the intent here, and it matches how the button records are kept. The comment on `onRetryClick` claims `onViewReady` always uses it for the first load, so that comment needs updating. The comments on `onViewReady`, `buttonStates`, `examSchedule` and `updateButtonStates` need the same correction.

Two examples show the difference. Suppose the activity delivers records where code 3 has state 2 and a message, and the fragment's view is not yet bound. Today `btOdemeler.setState(...)` throws on a null field. With the change, the list is stored, `onViewReady` later gives `btOdemeler` state 2, and a tap on it shows that message through `dialogs.showInfo(btn.getMessage())`. Now suppose the view is destroyed and rebuilt with four schedule entries loaded. Today the buttons come back in their default state and a second request fires. With the change, the same records are reapplied, the four entries show immediately, and no request is sent.

Tests should cover several cases. A call to `updateButtonStates` before the view exists should not throw, and it should yield the expected states once `onViewReady` runs. A rebuilt view should carry the same button states as before. A save and restore through a `Bundle` should give back the same number of `SinavTakvim` entries and the same records. `onRetryClick` should fire only when the list is empty at `onViewReady`.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.reflect.TypeToken;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,7 +52,8 @@
     public ApiRequests requester;
     /**
      * Backing list handed to the adapter; showData clears and refills it in place, then notifies
-     * the adapter.
+     * the adapter. It outlives the view and is written to saved state, so a rebuilt view shows it
+     * without a new request.
      */
     private ArrayList<SinavTakvim> examSchedule = new ArrayList<>();
     private SinavTakvimAdapter adapter;
@@ -71,9 +73,13 @@
      */
     private int superType;
     /**
-     * Last record list from updateButtonStates; null until it runs.
+     * Last record list from updateButtonStates or from saved state; null until either provides
+     * one. Applied to the buttons again whenever the view is rebuilt.
      */
     private ArrayList<GetButonAktiflikleri> buttonStates;
+
+    private static final String KEY_EXAM_SCHEDULE = "examSchedule";
+    private static final String KEY_BUTTON_STATES = "buttonStates";
 
     /**
      * elapsedRealtime of the last tap onClick accepted, for its 500 ms guard.
@@ -127,12 +133,21 @@
     }
 
     /**
-     * Casts the result to a record list and gives each button the record with its code: btOdemeler
-     * 3, btDuyurular 5, btOsymKurumsal 7, btOsymTakvim 4, btBelgeDogrulama 8. The list is also
-     * kept in buttonStates.
+     * Casts the result to a record list and keeps it in buttonStates. If the buttons are bound they
+     * are updated at once; otherwise onViewReady applies the records once the view exists.
      */
     public void updateButtonStates(Response response) {
         buttonStates = (ArrayList<GetButonAktiflikleri>) response.getResponse().getResult();
+        if (btOdemeler != null) {
+            applyButtonStates();
+        }
+    }
+
+    /**
+     * Gives each button the record with its code from buttonStates: btOdemeler 3, btDuyurular 5,
+     * btOsymKurumsal 7, btOsymTakvim 4, btBelgeDogrulama 8.
+     */
+    private void applyButtonStates() {
         btOdemeler.setState(CustomAction.getAktiflikForCode(3, buttonStates));
         btDuyurular.setState(CustomAction.getAktiflikForCode(5, buttonStates));
         btOsymKurumsal.setState(CustomAction.getAktiflikForCode(7, buttonStates));
@@ -223,8 +238,9 @@
 
     /**
      * Order matters: superType is read before the background and the list use it, injection
-     * precedes building the presenter that receives requester, and onRetryClick runs last because
-     * it needs the presenter.
+     * precedes building the presenter that receives requester, kept button records are applied
+     * once the view is bound, and onRetryClick runs last because it needs the presenter. The
+     * request is only sent when no entries were kept or restored.
      */
     @Override
     protected void onViewReady() {
@@ -241,15 +257,69 @@
 
         initToolbarAndList();
 
-        onRetryClick();
-    }
-
-    /**
-     * Loads with the request flag setYakindaki("true"); onViewReady calls this for the first load,
-     * so a retry repeats exactly that request.
+        // Records that arrived before the view existed, or survived a rebuild of it, are put back
+        // on the fresh buttons.
+        if (buttonStates != null) {
+            applyButtonStates();
+        }
+
+        // Entries kept from an earlier view or restored from saved state are shown as they are;
+        // only an empty list asks the server.
+        if (examSchedule.isEmpty()) {
+            onRetryClick();
+        }
+    }
+
+    /**
+     * Loads with the request flag setYakindaki("true"); onViewReady calls this for the first load
+     * when no entries are kept, so a retry repeats exactly that request.
      */
     @Override
     public void onRetryClick() {
         ( (ProfilePresenter)receiver ).load(new Requester<Request>(new Request().setYakindaki("true")));
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the shown entries and the button records as JSON, each only when there is something
+     * to keep, so an empty screen still loads from the server after a restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!examSchedule.isEmpty()) {
+            outState.putString(KEY_EXAM_SCHEDULE, ApplicationClass.getGson().toJson(examSchedule));
+        }
+        if (buttonStates != null) {
+            outState.putString(KEY_BUTTON_STATES, ApplicationClass.getGson().toJson(buttonStates));
+        }
+    }
+
+    /**
+     * Fills only what this instance does not already hold, so live data is never replaced by an
+     * older saved copy.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String scheduleJson = savedInstanceState.getString(KEY_EXAM_SCHEDULE);
+        if (scheduleJson != null && examSchedule.isEmpty()) {
+            ArrayList<SinavTakvim> saved = ApplicationClass.getGson().fromJson(scheduleJson,
+                    new TypeToken<ArrayList<SinavTakvim>>(){}.getType());
+            if (saved != null) {
+                examSchedule.addAll(saved);
+            }
+        }
+
+        String statesJson = savedInstanceState.getString(KEY_BUTTON_STATES);
+        if (statesJson != null && buttonStates == null) {
+            buttonStates = ApplicationClass.getGson().fromJson(statesJson,
+                    new TypeToken<ArrayList<GetButonAktiflikleri>>(){}.getType());
+        }
+    }
 }
